Every news row that has a thumbnail address downloads its picture, and a screen has no way to ask for a text-only list. Let a screen turn thumbnails off and on again while the list is showing, for slow or metered connections. Lists that ask for nothing keep their pictures.

When a row is bound, the only thing that decides whether a picture is fetched is whether the item's thumbnail is empty. The constructor takes just a context and a list, so a screen that wants titles and dates without image traffic has no say. Its one way out would be to blank the thumbnails in its own items, which loses the data needed to bring the pictures back.

I want the adapter to hold this as a display setting, on by default, and leave the items alone. The fragment builds the adapter with the activity and an empty list, so a third constructor argument would either break that call or need an overload, and it still could not be changed later. A setter covers both moments. It should also refresh the list itself, because rows already on screen keep their pictures until they are bound again. If the value passed is the one already held, there is nothing to redraw and I skip the refresh.

For the binding, I add the setting to the existing emptiness check, so a row with thumbnails off is treated exactly like a row without one: any pending load is cancelled and the image view is emptied. That matters for recycled rows, which could otherwise keep another item's picture. Take an item whose thumbnail is "pic/a.jpg". Today the condition is true and the picture loads. With the setting untouched that stays so, and with it off the condition is false and the image is cleared. An item with an empty thumbnail goes the clearing way in every case.

I leave the image view's own visibility alone, so the space for the picture probably stays blank in text-only mode, just as it does for items without one. Closing that gap depends on the row layout and is a separate decision. A test should pin down that the default still loads, that switching off clears a recycled row, that switching back on loads again, and that observers are notified only when the value really changes.

@@ -37,6 +37,10 @@
      * Shared with the constructor's caller and never replaced, only cleared and refilled.
      */
     private List<NewsItem> dataList;
+    /**
+     * Whether rows load their thumbnail; when false the list is text only.
+     */
+    private boolean showThumbnails = true;
 
     public MyItemsAdapter(Context context, List<NewsItem> dataList) {
         
@@ -44,6 +48,19 @@
         this.dataList = dataList;
      
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Turns the row thumbnails on or off; they are on by default. The items themselves are not
+     * changed, so the pictures come back when this is turned on again.
+     * @param showThumbnails false for a text-only list
+     */
+    public void setShowThumbnails(boolean showThumbnails){
+        if(this.showThumbnails != showThumbnails){
+            this.showThumbnails = showThumbnails;
+            // Rows already on screen only change once they are bound again.
+            notifyDataSetChanged();
+        }
     }
     
     /**
@@ -127,7 +144,9 @@
         //设置标题栏
         viewHolder.news_title.setText(""+notice.getTitle());
         //设置图片
-        if (!TextUtils.isEmpty(imageUrl)){
+        // With thumbnails off a row is handled like one without a thumbnail: the else branch
+        // cancels any pending load and empties the image view.
+        if (showThumbnails && !TextUtils.isEmpty(imageUrl)){
 
             try {
                 //对url进行转化
